Two selection clicks report changes that never happened. In the feedback type list, a click whose position is outside the items list leaves the selection unchanged, yet the type callback still receives that position. A host that indexes its type list with it can crash or record a type that does not exist. In the preview dialog, tapping "remove from selection" for an entity that is no longer selected tells the selection listener about the deselection a second time. Listeners should only hear about real selection changes. Valid clicks should behave exactly as they do today.

Both problems sit in two of the branches of onClick that manage a selection: case 0 for the file picker preview dialog and case 13 for the feedback type list. Each updates its own state and then calls a listener. In both, that call is made even when the state did not actually change, so the listener gets a notification for something that never happened.

In case 13, the position comes from the TypeViewHolder's getBindingAdapterPosition. A position of -1, or one equal to selectedIndex, returns early. Any other position goes on to compute inRange, which is true only when the position is at least 0 and below typeAdapter.getItems().size(). When inRange holds, selectedIndex moves, the old and new rows are rebound, and the click is reported. The last statement, typeAdapter.items.invoke(...), sits outside that if block. The comment above it even says it runs when the range check fails. So an out-of-range position leaves the selection where it was but is still passed to the callback.

Take 3 items, selectedIndex 0, and a holder that reports position 4, for instance a row that is still on screen while the list shrinks. Under the current lines, inRange is false, selectedIndex stays 0, nothing is rebound, and items.invoke(4) is called. The caller most likely looks the type up by that index, so it gets either an exception or a value that does not match what the adapter shows as selected. The callback is also told that row 4 was chosen while the adapter still marks row 0. Callers never know that the report and the visible state disagree.

I want an out-of-range position treated like an unbound holder: return before anything happens. The new check is the negation of the existing inRange condition, placed right after the -1 and same-row return. Everything after it can then drop the inRange flag. The second half of the old guard, bindingAdapterPosition != typeAdapter.selectedIndex, was already guaranteed by the first early return, so it goes too. What remains is straight-line code: save previousIndex, assign selectedIndex, rebind the previous row when it is not -1, rebind the clicked row, then invoke the callback. With this structure, every call to items.invoke comes from a click that moved selectedIndex to the reported value.

One alternative is to keep the flag and move items.invoke inside the if block. That gives the same behaviour but keeps a boolean and a redundant condition whose only job was to feed that block. The early return matches the style of the -1 check above it and of the adapter branches elsewhere in the switch, which drop bad positions with a return. I leave the `previousIndex != -1` test as it is. The task is about the clicked position, not about rebinding a stale previous row, and changing that would be a separate decision.

For valid clicks, case 13 behaves exactly as before. With 6 items, selectedIndex 2 and a click on 5, the current code sets selectedIndex to 5, rebinds rows 2 and 5 and invokes the callback with 5. The new code does the same, in the same order: assignment, rebind of 2, rebind of 5, callback. Clicking the already-selected row still does nothing, and -1 is still dropped. The only behaviour that changes is for an out-of-range position, where the callback is now skipped.

Case 0 has the same kind of gap. It calls dialog.viewModel.getSelectedEntities().remove(entity), clears the index badge, unchecks tvSelectIndex and ivSelectState, invokes selectionListener with the entity, Boolean.FALSE and dialog.positionOf(entity), and finally calls refreshSelectionState. The result of remove is thrown away. If the entity is no longer in the selection, for example after a quick second tap on the delete control before the dialog refreshes, the listener is still told that the entity was deselected. A host that keeps a count, or mirrors the selection in its own list, would then decrement or remove twice.

getSelectedEntities() is probably a mutable list or set, so remove(Object) returns whether the element was present. I keep that result and call the listener only when it is true. The visual reset stays unconditional: clearing the badge text and both checked states is harmless when they are already cleared, and it keeps the controls consistent with the selection in either case. refreshSelectionState also keeps running every time, so the dialog's own display follows the view model no matter what the listener hears. I considered returning early when remove yields false. I rejected that because it would skip the UI reset and the refresh, which are exactly what should bring a stale screen back in line.

For case 0, the first tap on a selected entity still removes it, clears the controls, calls selectionListener with the entity, FALSE and its position, and refreshes. A second tap on the same entity now clears the controls and refreshes, but does not call selectionListener, where the current lines would call it again with the same arguments. If getSelectedEntities() returned a type whose remove is not boolean, the assignment would fail to compile. The call shape used here suggests a standard collection, but that still has to be checked against the view model.

Comments have to match the new code. In case 0, the block comment currently says the listener is told with FALSE, with no condition. It needs to say this happens only when the entity was actually selected, and that refreshSelectionState runs either way. In case 13, the comment saying items is invoked even when the range check failed becomes false and has to go. It is replaced by one stating that only a click that moved the selection reaches the callback. The worked example with 6 items stays, since it is still correct.

Existing call sites are unaffected. FeedbackTypeAdapter still builds the listener with action 13, the holder and itself. The picker still passes the dialog and the media entity for action 0. Neither constructor changes, no field changes, and no other branch of the switch is touched.

A test for case 13 should use an adapter with 3 items, selectedIndex 0, and a holder whose binding position is 4. It should assert that selectedIndex is still 0, that nothing is rebound and that the callback is never invoked. A second test with 6 items, selectedIndex 2 and position 5 should assert the rebinds of 2 and 5 and a single callback with 5. A third, with position equal to selectedIndex, should assert that nothing happens. For case 0, a test should click twice on the same selected entity and assert that selectionListener ran exactly once with FALSE, while the controls are cleared and refreshSelectionState runs on both clicks.

@@ -116,15 +116,19 @@
                 CommonUtils2.setupViewContext(view, "getContext(...)");
                 // Deselects one entity in the preview dialog. The entity is removed from the view
                 // model's selection, the index badge is cleared and both checked states are turned
-                // off. The selection listener is then told with FALSE and the entity's position,
-                // and refreshSelectionState runs last.
+                // off. The selection listener is told with FALSE and the entity's position only
+                // when the entity was actually in the selection, so a second tap on an entity that
+                // is already deselected is not reported again. refreshSelectionState runs last in
+                // both cases.
                 FilePickerPreviewDialog dialog = (FilePickerPreviewDialog) this.first;
                 MediaEntity entity = (MediaEntity) this.second;
-                dialog.viewModel.getSelectedEntities().remove(entity);
+                boolean wasSelected = dialog.viewModel.getSelectedEntities().remove(entity);
                 dialog.getBinding().tvSelectIndex.setText("");
                 dialog.getBinding().tvSelectIndex.setChecked(false);
                 dialog.getBinding().ivSelectState.setChecked(false);
-                dialog.selectionListener.invoke(entity, Boolean.FALSE, dialog.positionOf(entity));
+                if (wasSelected) {
+                    dialog.selectionListener.invoke(entity, Boolean.FALSE, dialog.positionOf(entity));
+                }
                 dialog.refreshSelectionState();
                 return;
             }
@@ -431,25 +435,25 @@
                 if (bindingAdapterPosition == -1 || bindingAdapterPosition == typeAdapter.selectedIndex) {
                     return;
                 }
-                boolean inRange = false;
+                // A position outside the items list, for example one left over from a row that is
+                // being removed, is dropped like an unbound holder: the selection stays and
+                // nothing is reported.
+                if (bindingAdapterPosition < 0 || bindingAdapterPosition >= typeAdapter.getItems().size()) {
+                    return;
+                }
                 // Only an in-range position moves the selection. For example, with 6 items,
                 // selectedIndex 2 and a click on 5, selectedIndex becomes 5, rows 2 and 5 are
                 // rebound, and 5 is reported.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < typeAdapter.getItems().size()) {
-                    inRange = true;
-                }
-                if (inRange && bindingAdapterPosition != typeAdapter.selectedIndex) {
-                    int previousIndex = typeAdapter.selectedIndex;
-                    typeAdapter.selectedIndex = bindingAdapterPosition;
-                    // A previous index of -1 means no row was selected, so there is no old row to
-                    // rebind.
-                    if (previousIndex != -1) {
-                        typeAdapter.notifyItemChanged(previousIndex);
-                    }
-                    typeAdapter.notifyItemChanged(bindingAdapterPosition);
-                }
-                // typeAdapter.items is invoked with the clicked position even when the range check
-                // above failed and the selection did not change.
+                int previousIndex = typeAdapter.selectedIndex;
+                typeAdapter.selectedIndex = bindingAdapterPosition;
+                // A previous index of -1 means no row was selected, so there is no old row to
+                // rebind.
+                if (previousIndex != -1) {
+                    typeAdapter.notifyItemChanged(previousIndex);
+                }
+                typeAdapter.notifyItemChanged(bindingAdapterPosition);
+                // Only a click that moved the selection reaches typeAdapter.items, so the callback
+                // always receives a valid index that matches selectedIndex.
                 typeAdapter.items.invoke(Integer.valueOf(bindingAdapterPosition));
                 return;
             }
